The home screen tests check that a calculator opens from the unfiltered list, but nothing checks that a calculator can be opened from search results. That is the path users take with a list of 65 entries. The grid on large screens is only checked without a query. No test confirms that in-screen actions stay on the home screen: switching tabs, typing a search, and opening and leaving the about page should not start another activity. I want cases that open calculators from search results on both phone and large screens, including one at the end of the list. I also want checks that those in-place actions start nothing.

Today each test starts the activity with ComposeScreen.start and reads or taps nodes found through texts, withText and withDescription, and several read the next started activity from the Robolectric shadow through the started helper. So a tap that should open a calculator can be pinned to one class name, and an intent left on the queue is read by the next call to started.

The search test opens the search bar, types "filter", and checks the exact list of remaining titles followed by the three tab titles. It then types a query that matches nothing, clears the query and closes the search. It never taps a result. The filtering is checked, but the step a user actually cares about is not: picking a filtered entry and landing on the right calculator. If the filtered list wired its click handlers to the wrong entries, for example by positions in the full list rather than in the filtered one, every current assertion would still pass.

The large-screen test shows that "4 Band Resistor" and "AC Power" share a top edge, so the unfiltered content is a grid. Nothing checks that the grid survives a query, or that a tap inside a filtered grid opens the right screen.

There is also a gap on the negative side. Opening search, switching to the interactive circuits tab and opening the about page all change the compose tree of the same activity. The tests read the about text straight from that activity's semantics tree. Yet no test asserts that these taps leave the shadow's queue empty. A regression that made the info icon or a tab start a separate activity would go unnoticed as long as the expected text still appeared.

I plan to add two small helpers beside started. The first, noneStarted, asserts that getNextStartedActivity returns null. Like started it reads from the same queue, so it consumes the next intent if there is one. I then call it after taps that should not leave the screen. The second, search, taps the first icon described "Localized description" and types the query. The note explaining that those icons are told apart by position (0 search, 1 info, 2 star) moves into that helper's comment, because the helper becomes the one place that depends on index 0. The existing search test switches to the helper, so its comment and its open-and-type lines go together. The info and star tests keep indexing withDescription directly, since their comments about the icons are not touched.

I considered replacing the positional indices with named constants for all three icons. That would reshape every test that taps an icon without adding a single check, so I leave it. I also considered counting the filtered list with the scroll-to-index trick from the first test. The list helper returns whichever scrollable node comes last in traversal order, and with a pager around the list I am not sure which node that is while a search is active. Exact titles and a tap are firmer evidence.

The first new phone case searches "ac power". The existing test already shows the search ignores case, because the query "filter" keeps "LR Filter" with its capital F, so a lower-case query should keep "AC Power". The case asserts that "AC Power" is among the texts and "4 Band Resistor" is not, since that title does not contain the query. It asserts that nothing has started yet, then taps the result and expects ".AC_power", the same class the first test expects from the unfiltered list. So with the query "ac power", started reads ".AC_power" after the tap, and noneStarted passes before it.

The second phone case searches "charge and discharge of an inductor". It taps "Charge and Discharge of an Inductor" and expects ".ChargeAndDischargeofanInductor". In the first test that entry can only be reached by scrolling to index 64. Reaching it through search without scrolling shows that the filter looks at the whole list and not just the composed items, and that the handler is bound to the entry rather than to its row. Other titles may also contain this query, but withText finds the exact title, so extra matches would not break the case.

For the large screen, a new case searches "filter" and checks that "LR Filter" and "Passive Low Pass Filter" share a top edge within 0.5, the same tolerance the existing grid test uses. Those are the first two matches in the order the phone test pins down. It then taps Clear, types "ac power", taps "AC Power" and expects ".AC_power". I clear before typing so the case does not depend on whether type replaces or appends to the field. The existing search test shows that Clear empties the query but leaves the search open, because it taps Close Search afterwards.

The existing search test gains checks in the other direction. On the 360×800 dp configuration, "Passive Low Pass Filter" must sit below the bottom of "LR Filter", mirroring the list check the first test makes for the unfiltered titles. Typing must start nothing. After Close Search, the first two texts must again be "4 Band Resistor" and "AC Power". The first test makes the same assertion while the title bar is showing, and since Clear has already emptied the query, the full list should come back in the same order. The existing assertion that "Electronics Toolkit Pro" is back stays as it is.

The interactive circuits test gains one call to noneStarted right after the tab tap. The queue is therefore empty before the loop, and each started reading inside the loop belongs to its own gate tap. The info test gains a call after opening the about page and another after the back icon, so a round trip through the about page is shown to stay inside the activity.

The imports grow by assertFalse and assertNull from org.junit.Assert, both already in the JUnit library the file uses. Every other call in the new cases (ComposeScreen.start, texts, withText, withDescription, tap, type, getBoundsInRoot, shadowOf) is already used in the file in the same way. No existing assertion is loosened. The searchFilters test keeps all its old checks and routes its first two steps through the helper. The @After hook still runs ComposeScreen.end for the new cases.

One edge case is the search text field: if the typed query showed up among the texts, a lower-case query could collide with a title. The existing no-match case shows the texts reduce to the three tabs while "no such calculator" is in the field, so the typed query is not counted as a text node. withText should therefore find the title rather than the field.

@@ -10,6 +10,8 @@
 
 import static com.quadalio.electronics.electronics_toolkit_pro.ComposeScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Asserts that no activity has been asked to start since the queue was last read, so the taps
+     * before it stayed on this screen. Like started, it takes the next intent, if any, off the
+     * shadow's queue.
+     */
+    private static void noneStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the search bar and types the query into it. Several icons share the description
+     * "Localized description", so they are told apart by position: 0 is search, 1 is info and 2
+     * is the star.
+     */
+    private static void search(MainActivity activity, String query) {
+        tap(withDescription(activity, "Localized description").get(0));
+        type(activity, query);
+    }
+
+    /**
      * Invokes the list's scroll-to-index accessibility action directly, then idles so the
      * composition settles before nodes are read again. The unchecked cast matches the action's
      * Kotlin function type, which takes an Int.
@@ -103,17 +124,34 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void aLargeScreenKeepsTheGridWhileSearching() {
+        MainActivity activity = ComposeScreen.start();
+        search(activity, "filter");
+        // The first two matches share a row, as the first two calculators do without a search.
+        SemanticsNode first = withText(activity, "LR Filter"), second = withText(activity, "Passive Low Pass Filter");
+        assertEquals(first.getBoundsInRoot().getTop(), second.getBoundsInRoot().getTop(), 0.5f);
+        noneStarted(activity);
+        // Clear empties the query but keeps the search open, so the next query starts afresh.
+        tap(withDescription(activity, "Clear").get(0));
+        type(activity, "ac power");
+        tap(withText(activity, "AC Power"));
+        assertEquals(".AC_power", started(activity));
+    }
+
+    @Test
     public void searchFiltersTheListAndClosesAgain() {
         MainActivity activity = ComposeScreen.start();
-        // Several icons share the description "Localized description", so they are told apart by
-        // position: 0 is search, 1 is info and 2 is the star.
-        tap(withDescription(activity, "Localized description").get(0));
-        type(activity, "filter");
+        search(activity, "filter");
         // Only the calculator titles containing "filter" remain, followed by the tab titles, which
         // the search does not hide.
         assertEquals(List.of("LR Filter", "Passive Low Pass Filter", "Band Pass Filter", "Notch Filter",
                 "Butterworth Passive Filter Component Values", "Sallen-Key Single Pole Filter", "Sallen-Key Two Pole Filter",
                 "Calculators", "Favourites", "Interactive circuits"), texts(activity));
+        // The matches still form a list on this screen size: the second sits below the first.
+        assertTrue(withText(activity, "Passive Low Pass Filter").getBoundsInRoot().getTop()
+                > withText(activity, "LR Filter").getBoundsInRoot().getBottom());
+        noneStarted(activity);
         type(activity, "no such calculator");
         assertEquals(TABS, texts(activity));
         // Clear empties the query and brings back the full list; Close Search then restores the
@@ -122,12 +160,37 @@
         assertTrue(texts(activity).contains("4 Band Resistor"));
         tap(withDescription(activity, "Close Search").get(0));
         assertTrue(texts(activity).contains("Electronics Toolkit Pro"));
+        assertEquals(List.of("4 Band Resistor", "AC Power"), texts(activity).subList(0, 2));
+        noneStarted(activity);
+    }
+
+    @Test
+    public void aSearchResultOpensItsCalculator() {
+        MainActivity activity = ComposeScreen.start();
+        // The search ignores case ("filter" keeps "LR Filter"), so a lower-case query finds AC Power.
+        search(activity, "ac power");
+        assertTrue(texts(activity).contains("AC Power"));
+        assertFalse(texts(activity).contains("4 Band Resistor"));
+        noneStarted(activity);
+        tap(withText(activity, "AC Power"));
+        assertEquals(".AC_power", started(activity));
+    }
+
+    @Test
+    public void aSearchReachesTheLastCalculatorWithoutScrolling() {
+        MainActivity activity = ComposeScreen.start();
+        // Without a search this entry is only reached by scrolling to index 64.
+        search(activity, "charge and discharge of an inductor");
+        tap(withText(activity, "Charge and Discharge of an Inductor"));
+        assertEquals(".ChargeAndDischargeofanInductor", started(activity));
     }
 
     @Test
     public void interactiveCircuitsTabListsSevenAndATapOpensEach() {
         MainActivity activity = ComposeScreen.start();
         tap(withText(activity, "Interactive circuits"));
+        // Switching tabs stays on this screen, so each reading below belongs to its own tap.
+        noneStarted(activity);
         List<String> gates = List.of("AND Gate", "Three Input OR Gate", "NAND Gate", "NOR Gate", "SR Latch",
                 "RC Differentiator", "RC Integrator");
         // The seven interactive entries come first in the tree, in this order, before any other
@@ -146,10 +209,13 @@
         MainActivity activity = ComposeScreen.start();
         tap(withDescription(activity, "Localized description").get(1));
         assertEquals(List.of("Calctronics:Electronics tools", "Copyright\u00a9 Example Corp", "About"), texts(activity));
+        // The about page is part of this screen, not another activity.
+        noneStarted(activity);
         // The back icon on the about page has an empty content description, so that is how it is
         // found.
         tap(withDescription(activity, "").get(0));
         assertTrue(texts(activity).containsAll(List.of("Electronics Toolkit Pro", "4 Band Resistor")));
+        noneStarted(activity);
     }
 
     @Test
